A "join-vip" deeplink can open the VIP hub without showing the confirmation dialog, although the customer is eligible. If the first value of the customer flow is null, for instance because the customer is not loaded yet, handling ends at once. The opposite mistake is possible too: the VIP state is checked only before the gift-picker texts load, so a customer who joins meanwhile is still offered membership.

Give the customer a few seconds to become available, and base the dialog on the customer's state and email after loading. If no customer arrives in time, the link still counts as handled, without a dialog.

The join-vip branch decides everything from one reading of the customer. It calls getCurrentCustomerUseCase.run().first(), returns true if that value is null, and returns true again if currentCustomer.isVip is set. Only then does it load the gift picker and show the VipConfirmationDialog. That single reading is weak in two directions: it can be taken too early to find a customer, and it can be out of date by the time the dialog is shown.

The early case comes from what first() does on a flow of nullable values. It completes with the very first emission, and null is an emission like any other. The code then treats that null as a final answer. A flow of the current customer probably starts with null while the customer is still being loaded, and a deeplink is exactly the kind of entry point that can start the app cold. The customer then lands on the VIP hub with no dialog, and nothing explains why the link did only half its job.

The late case comes from the order of the steps. isVip is read before getVipGiftPickerUseCase.run(EmptyParams), which is a suspending step that probably goes to the network. Whatever happens to the customer during that step is ignored. Someone who completes the VIP signup in that window, perhaps on another device, is still asked to join. The comment above showDialog also says that the dialog receives the customer's email, and that email comes from the same old reading.

For the early case I want to skip nulls instead of stopping at them, so the condition becomes firstOrNull { it != null }. That alone would suspend forever if no customer ever arrives, for example because nobody is signed in, and proceedDeeplink would never return its result. The wait therefore needs a bound, and withTimeoutOrNull fits well: it yields null when the time is up, and the existing ?: return true already handles null correctly. Raising the fixed pause earlier in the function would be the cheaper trick, but it would slow down every link that opens the tab and would still be a guess about when the customer is ready.

I set the bound to 3_000 milliseconds. It has to cover a customer read during a cold start, yet a dialog that appears long after the tab has opened feels unrelated to the link. Three seconds is a judgement and not a measured figure, so it belongs in a named constant where it is easy to adjust. The wait ends as soon as a customer is emitted, so a customer who is already loaded does not pay for it.

For the late case I read the customer a second time once the gift picker is there, and take both the VIP check and the dialog's customer from that reading. The first check stays, because there is no reason to load gift-picker texts for somebody who is already VIP. Moving the only check behind the load would also fix the stale state, but it would add a needless request for every VIP customer who opens such a link. Both readings need the same null handling and the same bound, so they share one private suspend function, awaitCurrentCustomer.

Take a flow that emits null and then a customer with isVip false 400 milliseconds later. Today first() returns null, the function returns true, and there is no dialog. With the new reading the null is skipped, the customer is returned after about 400 milliseconds, the picker loads and the dialog is shown. Now take a flow whose current value has isVip false at the first reading and true once the picker has loaded. Today the dialog is shown anyway; afterwards the second check returns true before showDialog is reached.

A few edges change with this. If the flow only ever emits null, the function still returns true without a dialog, but up to three seconds later than today. If the customer signs out while the picker loads, the second reading probably finds only nulls, and the dialog is dropped after the same bound. A flow that completes without any value makes first() throw NoSuchElementException today, whereas firstOrNull gives null, so that case also ends as a handled link. The second reading assumes that run() reflects the present state when it is collected again, which is probably so but should be checked in the use case.

Nothing changes for the code that creates this class: the Koin module builds it as VipHubDeeplink() with no arguments, and the constructor stays as it is. The file's header comment and the comment on the customer read both describe the single reading, so they have to be brought in line with the new behaviour. The import of first gives way to firstOrNull, and withTimeoutOrNull joins it.

Tests should run on virtual time with a fake customer flow. They should pin down that a null followed by a non-VIP customer leads to the dialog, and that a flow of nothing but null returns true with no dialog once 3_000 milliseconds have passed. They should also cover a customer who turns VIP during the picker load and gets no dialog, and one whose email changes during the load and gets a dialog with the newer email. Finally, a customer who is VIP from the start should never trigger the picker use case.

@@ -1,8 +1,9 @@
 /*
  * Handles deeplinks whose path has a "vip-hub" segment by opening the VIP hub tab. When the link's
- * "join-vip" query flag is set and the current customer is not yet VIP, it loads the gift-picker
- * texts and shows a VIP confirmation dialog on the VIP hub router. It returns false only when the
- * path doesn't match; every later exit returns true.
+ * "join-vip" query flag is set, it waits a short while for the current customer to be available. If
+ * that customer is not yet VIP, it loads the gift-picker texts and then reads the customer again. It
+ * shows a VIP confirmation dialog on the VIP hub router unless the customer has become VIP in the
+ * meantime. It returns false only when the path doesn't match; every later exit returns true.
  */
 package co.calrotix.android
 
@@ -20,12 +21,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.firstOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
 class VipHubDeeplink : Deeplink(), KoinComponent {
+
+    private companion object {
+        /**
+         * Upper bound for one wait on the customer flow. It leaves time to load the customer after a
+         * cold start, but keeps the dialog from appearing long after the tab was opened.
+         */
+        const val CUSTOMER_WAIT_MILLIS = 3_000L
+    }
 
     private val mainRouter: GroveRouter by inject { parametersOf(NavigationTag.MAIN) }
     /**
@@ -61,10 +71,11 @@
             return true
         }
 
-        // Only the first value of the customer flow is read; a null customer ends handling without
-        // a dialog.
-        val currentCustomer: Customer = getCurrentCustomerUseCase.run().first() ?: return true
-        if (currentCustomer.isVip) {
+        // The customer flow can emit null while the customer is still being loaded, so a null value
+        // alone doesn't end handling. If no customer arrives in time, there is no dialog.
+        // A customer who is already VIP needs no gift picker, so this is checked before loading it.
+        val customerBeforeLoading: Customer = awaitCurrentCustomer() ?: return true
+        if (customerBeforeLoading.isVip) {
             return true
         }
 
@@ -72,6 +83,13 @@
         val giftPickerData: VipGiftPicker = withContext(Dispatchers.IO) {
             getVipGiftPickerUseCase.run(EmptyParams)
         } ?: return true
+
+        // The customer may have joined VIP or changed the email while the gift picker was loading,
+        // so the dialog relies on a second read and not on customerBeforeLoading.
+        val currentCustomer: Customer = awaitCurrentCustomer() ?: return true
+        if (currentCustomer.isVip) {
+            return true
+        }
 
         // No gifts are passed in, and a missing customer email becomes an empty string.
         vipHubRouter.showDialog(
@@ -90,4 +108,16 @@
         return true
     }
 
+    /**
+     * Returns the first customer emitted by the customer flow, skipping null values.
+     *
+     * The result is null when the flow completes without a customer, or when none is emitted within
+     * [CUSTOMER_WAIT_MILLIS]. A customer that is already loaded is returned without waiting.
+     */
+    private suspend fun awaitCurrentCustomer(): Customer? {
+        return withTimeoutOrNull(CUSTOMER_WAIT_MILLIS) {
+            getCurrentCustomerUseCase.run().firstOrNull { it != null }
+        }
+    }
+
 }
